The main promotion carousel does not loop or pause cleanly. When it passes the last banner the slide is cut off by an instant jump, and the first automatic move after a load does not start from the banner on screen. Auto-scroll also stays stopped after the view returns from GONE, and it keeps running once the view is taken off the window. Every move should slide fully to the next banner. Scrolling should run only while the carousel is showing, resume whenever it shows again, and wait a full interval after a reload. A lone banner should not auto-scroll.

The carousel fakes an endless loop. The pager holds three copies of the banner list, starts at index banners.size(), and is pushed back into the middle copy whenever it strays into the first or third. The idea is sound, but the push happens at the wrong moment, and the bookkeeping around it has drifted from what the pager shows.

The push sits in onPageSelected. A ViewPager reports a selection when the target page is chosen, which for an animated move is when the slide begins, not when it ends. Take 5 banners with the pager on index 9, the last banner. The Handler raises currentPage to 10 and calls setCurrentItem(10, true). onPageSelected(10) sees 10 >= 10 and immediately calls setCurrentItem(5, false), which replaces the slide that has just started. The viewer gets a hard cut from the last banner to the first, while every other step slides.

The second fault is the starting index. After a load the pager is placed on banners.size(), but the listener that records the page is attached after that call, so currentPage is not updated. On a first load it is still 0. With 5 banners the pager stands at 5, yet the first message computes 1 and asks for an animated move backwards to 1, which onPageSelected turns into a jump to 6. The right banner appears, but by accident and without a proper slide. On a reload it is worse: if currentPage was left at 8, the first move goes to 9, so the carousel leaps from the first banner to the last.

The third group concerns when the timer runs. onVisibilityChanged cancels the message for both INVISIBLE and GONE, but queues it again only when the previous value was INVISIBLE. A carousel that goes GONE and comes back stands still until someone touches it. Nothing there reacts to the view leaving its window either, and handleMessage queues itself again as long as the activity is not finishing, so a removed carousel keeps moving pages nobody sees. The main activity constructs this view and adds it to its body layout; if it rebuilds that layout during its life, which is probably the case but still has to be checked, each discarded view would keep its own timer.

For the loop, I move the correction to onPageScrollStateChanged, which is empty today, and act only on SCROLL_STATE_IDLE. By then the slide has finished and the pager rests on a copy of the same banner, so an unanimated jump should go unnoticed. With 5 banners, the move from 9 to 10 plays in full, and then recenterPager computes 5 + 10 % 5 = 5 and jumps there. A swipe back to 4 settles and gives 5 + 4 % 5 = 9. Index 7 gives 7, so nothing happens in the ordinary case.

I considered keeping the jump in onPageSelected and delaying it with a posted message of a guessed length. That ties the code to the pager's animation time and breaks as soon as a drag settles faster or slower. The idle state is exactly the signal needed, so a second timer would only add another thing to cancel.

The tab highlight stays in onPageSelected, because it should change as the slide starts. It can no longer subtract banners.size(), since the position may now be in the outer copies: index 10 with 5 banners would give 5, one past the last tab, and index 4 would give -1. Taking the remainder gives 0 and 4, the tabs selected today after the jump. The unanimated jump reports a selection too, but it maps to the same tab, so it only selects that tab again.

For the starting index I set currentPage to banners.size() right beside the setCurrentItem call. The alternative is to attach the listener first and let the pager report the page, but then each load would run the tab code before anything has moved. With the assignment, the first message after loading 5 banners goes from 5 to 6, and a reload does the same whatever page was showing before.

The Handler then no longer needs its own counter or the comparison with the adapter count. It asks for currentPage + 1 and lets onPageSelected record the result. It recentres first, because a slide can be interrupted: if the view is hidden while travelling to 10, the idle event may never come and the pager could remain in the third copy. From the middle copy, one step forward is at most twice the banner count, always inside the three copies.

For the timer, I want one rule instead of a remembered previous value. startAutoScroll drops any queued move, then queues a new one only if the Handler exists, isShown() is true and there are at least two banners. isShown() covers this view, its ancestors and attachment, which matters because onVisibilityChanged also fires for ancestors: a parent turning VISIBLE says nothing about a carousel that is itself GONE. The stored visibility field and its -1 starting value then have no purpose and go away.

Attachment gets its own hooks: leaving the window stops the timer and entering it starts it. This also covers a result that arrives before the view is on screen, when startAutoScroll queues nothing and the later attachment does. The null check on the Handler still matters, since these callbacks can come before any banners have loaded.

A reload builds a new Handler today while a message may still be queued on the old one, and that message would move the fresh list early. Calling stopAutoScroll before replacing the Handler makes the new list wait the full 10 seconds. The two-banner condition follows from the full slide: with one banner the correction currently hides the move, whereas a finished slide would show the banner replacing itself every 10 seconds. An empty list has nothing to move to and is excluded as well.

There is one cost. A user who keeps swiping before the pager settles never reaches the idle state, so a fast run of swipes can reach the outer end of the three copies and stop there until it settles. With 5 banners, that takes at least five uninterrupted swipes forward from the last index of the middle copy. I accept that, since correcting during a drag would bring back the cut. The touch behaviour is otherwise as before: pressing or dragging cancels the move, and lifting or cancelling starts a full wait.

Tests should pin the visible sequence. With 5 banners, the first automatic move selects 6, and a move from 9 selects 10, then 5 only after idle, with tab 0 highlighted throughout. Hiding with GONE and showing again should leave exactly one message queued, as should INVISIBLE. Showing a parent while the carousel is GONE should leave none, and so should detaching or loading a single banner. A reload from page 8 should next select 6, a full interval later.

@@ -4,8 +4,9 @@
  * 0. The raw result is parsed into the shared BannerResponseHandler, whose position is set to the
  * request id first. For position 0 the handler rebuilds the tabs, fills a pager with three copies
  * of the banner list, starts on the middle copy and creates a Handler that moves one page every 10
- * seconds. Touch and visibility changes cancel or reschedule that one message, and scheduling does
- * nothing until the Handler exists.
+ * seconds. Each slide runs to its end before the pager is put back into the middle copy. Touch,
+ * visibility and window attachment changes cancel or reschedule that one message, and scheduling
+ * does nothing until the Handler exists or while the view is not showing.
  */
 package net.cj.cjhv.gs.tving.view.main;
 
@@ -59,7 +60,8 @@
 	private final int autoScrollMessage = 1000;
 	private final int autoScrollDelay = 10000;
 	/**
-	 * The pager index last selected. The auto-scroll Handler steps it forward by one.
+	 * The pager index last selected. It is set to the start index on every load and afterwards
+	 * only follows onPageSelected. It can lie outside the middle copy until the pager is idle.
 	 */
 	private int currentPage = 0;
 	/**
@@ -78,9 +80,6 @@
 
 	public CNMainPromotionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// -1 matches none of View's visibility constants, so the first change to VISIBLE is not
-		// treated as a return from INVISIBLE.
-		visibility = -1;
 		this.context = context;
 		activity = (CNMainActivity) context;
 		rootView = this;
@@ -150,14 +149,33 @@
 	}
 	
 	/**
-	 * Removing the pending copy first keeps at most one auto-scroll message queued, and the delay
-	 * restarts from now.
-	 */
-	private void scheduleMessage(int what, int delay) {
-		if (handler != null) {
-			if (handler.hasMessages(what))
-				handler.removeMessages(what);
-			handler.sendEmptyMessageDelayed(what, delay);
+	 * Queues the next automatic move a full delay from now, replacing any move already queued.
+	 * Nothing is queued before the first load, while this view or a parent is hidden or detached,
+	 * or when there are fewer than two banners.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (handler == null || !isShown() || activeBanners.size() < 2) return;
+		handler.sendEmptyMessageDelayed(autoScrollMessage, autoScrollDelay);
+	}
+
+	private void stopAutoScroll() {
+		if (handler != null) handler.removeMessages(autoScrollMessage);
+	}
+
+	/**
+	 * Jumps without animation to the same banner in the middle copy. With 5 banners, 4 becomes 9,
+	 * 10 becomes 5 and 7 stays. onPageSelected records the new index.
+	 */
+	private void recenterPager() {
+		int size = activeBanners.size();
+		if (size == 0) return;
+		int centered = size + currentPage % size;
+		if (centered == currentPage) return;
+		try {
+			viewPager.setCurrentItem(centered, false);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
 		}
 	}
 	
@@ -209,9 +227,15 @@
 				viewPager.setAdapter(pagerAdapter);
 				// 가운데 구간에서 시작
 				viewPager.setCurrentItem(banners.size(), false);
+				// The listener for this list is not attached yet, so the start index is set here.
+				currentPage = banners.size();
 				viewPager.a(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						if (banners != activeBanners) return;
+						// Waiting for the slide to end keeps the step from the last banner to the
+						// first animated like any other.
+						if (state == ViewPager.SCROLL_STATE_IDLE) recenterPager();
 					}
 
 					@Override
@@ -223,30 +247,14 @@
 						// Events from a listener built for an older banner list are dropped.
 						if (banners != activeBanners) return;
 						currentPage = position;
-						try {
-							// Keeps the pager inside the middle copy without animation. With 5
-							// banners, selecting 4 jumps to 9 and selecting 10 jumps to 5; both
-							// show the same banner. currentPage keeps the index from before the
-							// jump.
-							if (position < banners.size()) {
-								position = position + banners.size();
-								viewPager.setCurrentItem(position, false);
-							} else if (position >= banners.size() * 2) {
-								position = position - banners.size();
-								viewPager.setCurrentItem(position, false);
-							}
-						} catch (Exception e) {
-							Logger.error(e.getMessage());
-						}
 
 						/* 선택된 페이지에 맞는 탭 선택 */
 						try {
 							ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
 							if (tabStrip != null) {
-								// After wrapping, the position lies in [size, 2·size), so
-								// subtracting size gives the tab index. For example, 7 − 5 selects
-								// tab 2.
-								View tabView = tabStrip.getChildAt(position - banners.size());
+								// The three copies share one set of tabs. With 5 banners, 2, 7 and
+								// 12 all select tab 2.
+								View tabView = tabStrip.getChildAt(position % banners.size());
 								tabView.performClick();
 							}
 						} catch (Exception e) {
@@ -264,11 +272,11 @@
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
 							case MotionEvent.ACTION_MOVE:
-								handler.removeMessages(autoScrollMessage);
+								stopAutoScroll();
 								break;
 							case MotionEvent.ACTION_UP:
 							case MotionEvent.ACTION_CANCEL:
-								scheduleMessage(autoScrollMessage, autoScrollDelay);
+								startAutoScroll();
 								break;
 						}
 						return false;
@@ -279,47 +287,54 @@
 					isViewReported = true;
 				}
 				/* 자동 스크롤 */
+				// A move still queued for the previous list must not reach the new one.
+				stopAutoScroll();
 				handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						// 중간에 앱 종료되는 경우 회피
 						if(activity.isFinishing()) return;
-						// Resets to 0 only when currentPage equals the adapter count (3 ×
-						// banners); otherwise it steps forward, and onPageSelected pulls the pager
-						// back into the middle copy.
-						if (pagerAdapter.getCount() == currentPage)
-							currentPage = 0;
-						else
-							currentPage++;
-						viewPager.setCurrentItem(currentPage, true);
-						scheduleMessage(autoScrollMessage, autoScrollDelay);
+						// A slide interrupted by hiding the view can leave the pager in an outer
+						// copy. From the middle copy there is always a next page.
+						recenterPager();
+						viewPager.setCurrentItem(currentPage + 1, true);
+						startAutoScroll();
 					}
 				};
-				// The first automatic move happens 10 seconds after the banners load.
-				scheduleMessage(autoScrollMessage, autoScrollDelay);
+				// The first automatic move happens 10 seconds after the banners load, or after the
+				// view is first shown if that is later.
+				startAutoScroll();
 			}
 		}
 	}
 
 	/**
-	 * The last visibility passed to onVisibilityChanged. onVisibilityChanged compares it with the
-	 * new value.
-	 */
-	private int visibility = -1;
-
+	 * Also called when a parent changes, so VISIBLE alone does not mean the banners can be seen.
+	 * startAutoScroll checks that itself.
+	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// 안보이던 피쳐배너가 보일때 - 스크롤 시작
-		if (visibility == View.VISIBLE && this.visibility == View.INVISIBLE) {
-			// Only a change from INVISIBLE restarts scrolling; a return from GONE does not.
-			scheduleMessage(autoScrollMessage, autoScrollDelay);
-		}
-		// 안보이게 될때 - 스크롤 끔
-		if (visibility == View.INVISIBLE && handler != null) handler.removeMessages(autoScrollMessage);
-		// 사라질때 - 스크롤 끔
-		if (visibility == View.GONE && handler != null) handler.removeMessages(autoScrollMessage);
-		this.visibility = visibility;
 		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			// 안보이던 피쳐배너가 보일때 - 스크롤 시작
+			startAutoScroll();
+		} else {
+			// 안보이게 되거나 사라질때 - 스크롤 끔
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed view must not keep moving pages or stay referenced by a queued message.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
